The dragon head at the end of each chain is a fixed sculpture: its lower jaw is baked shut, so the renderer has no way to make a head snarl, bite or roar. Let callers of `render` pass an extra opening amount after the scale, from 0 for shut to 1 for fully open at about thirty degrees, with values outside that range held to it. Lighting should follow the moving jaw. Seen up close, an open mouth should also show lower teeth, since only upper ones exist. Existing four-argument calls must draw exactly what they draw today.

The mesh is built once in the static initialiser and then replayed. `render` applies a uniform scale, emits every vertex of `BODY`, and adds `DETAIL` when asked. The only thing a caller can vary is size and level of detail. The second shell, the one running from z -.80 to 1.85 with its top near y -.30, is the lower jaw, but once its faces land in `BODY` nothing distinguishes them from the skull or the horns, so nothing can move them.

What I need is therefore a way to find the jaw faces again at draw time, a hinge to turn them about, and a parameter that says how far. The parameter should be a fraction, not an angle: the caller animates between shut and open, and the mesh knows how wide it can gape before it looks broken.

The obvious way to separate the jaw is to give it its own list. That works, but it changes the order in which faces reach the buffer: today the jaw goes out between the upper shell and the horns, and a list emitted afterwards puts it behind them. I don't know here whether the render type blends, and with blending that order can matter. Recording where the jaw starts and ends inside `BODY` costs two integers and keeps the order as it is. From the counts in the comment, 42 faces precede it and it has 30 of its own, so the range is vertices 168 to 288 of 336.

For the hinge I choose the top edge of the jaw's rear ring, y -.30 and z -.80. Every other profile row lies in front of it, so turning about a line along x through that edge drops the whole jaw while the joint stays put. The upper shell's underside is at -.38 near z -.65, slightly below the jaw's top there, so the two still meet close to the hinge when the mouth is open. A hinge further forward would push the rear of the jaw up into the skull.

The direction needs care. The snout points towards positive z, so a positive turn about x has to lower points with larger z: y becomes the hinge y plus dy times cosine minus dz times sine, and z becomes the hinge z plus dy times sine plus dz times cosine. I could put the rotation on the matrix stack, but that needs a second push, two translations and a quaternion for one hinge. The two-line formula sits naturally next to the file's own vector work, and x never changes.

Normals have to turn as well. They are stored per face and passed through the normal matrix, which knows nothing about a rotation done on the raw positions. If only the positions moved, an open jaw would be lit as if it were still shut. The same sine and cosine apply, without the hinge offset because a normal is a direction. A face normal of (0, 0, 1) becomes about (0, -.5, .866) at full opening, still unit length.

Take the top of the jaw's front row, y -.18 and z 1.85. Under the present lines it is always emitted there, before scaling, whatever the caller wants. Relative to the hinge it is .12 up and 2.65 forward. With an opening of 1, which is thirty degrees, it goes to about y -1.521, z 1.555. With .5, or fifteen degrees, it goes to about y -.870, z 1.791. With 0 it stays at y -.18, z 1.85.

The shut case gets its own branch instead of running through the formula with sine 0 and cosine 1. Subtracting the hinge and adding it back can disturb the last bit of a float, and I want the four-argument call to be exactly what it is today, not nearly. `GedoDragonChainsRenderer` calls `render(stack, out, near, width)`, so that signature stays and forwards an opening of 0, which emits `BODY` and then `DETAIL` untouched.

Bounds follow from the same branch. Anything not greater than zero takes the shut path, which covers negative values and also NaN, since that comparison is false for it. Above one, the value is held at one, so an animation curve that overshoots a little doesn't drive the jaw through the neck.

An open mouth also exposes something a shut one mostly hides: the jaw's top surface is bare. The downward spikes belong to the upper jaw and should stay with it, so they remain in `DETAIL` and don't swing. I add four small teeth per side on the lower jaw, using the same `horn` builder and the same pale colour as the upper spikes. Their x shrinks from .34 to .181 as z goes from .20 to 1.10, which tracks the narrowing top edge of the shell.

These teeth can't go into `DETAIL`, because a nearby shut head would then gain geometry it doesn't have today. They live in a separate list, emitted only when the caller asks for detail and the jaw is open. They do appear at the first sliver of opening, so I keep them short: the tips rest at y -.13, below the upper shell's underside, which runs from -.12 to -.09 between z 0 and .70. At the start of a bite they stand in the existing gap instead of poking through the skull. At full opening the rearmost tip moves to about y -.653, z .151.

Both the still and the swinging paths finish with the same chain of buffer calls, with its fixed colour, UV, overlay and light values. I move that chain into one helper taking the y and z parts of position and normal, so the two loops can't drift apart. The cost for an open head is a little arithmetic on 120 jaw vertices, plus 128 tooth vertices when near, with the sine and cosine worked out once per call.

A test with a recording vertex builder should pin a few things. The four-argument call and an opening of 0 must give identical sequences, with detail on and off. At an opening of 1, vertices outside the jaw range must be unchanged, the hinge edge must stay put, and the front row must land at the values above. Openings of 1 and 3 must match, as must 0 and -1. Lower teeth must appear only with detail on and the jaw open. Choosing when the chains renderer actually opens a mouth is a separate decision for that class.

@@ -4,7 +4,8 @@
  * normal and a baked colour; triangles repeat a vertex. Shells are lofted between six-point
  * cross-section rings, horns and spikes are four-sided pyramids, and single quads form the flat
  * scales. render scales the whole mesh uniformly and always emits BODY, adding DETAIL only on
- * request.
+ * request. The lower jaw can be swung open about a hinge at its rear; a shut jaw is emitted exactly
+ * as it was built.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -20,7 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** Procedural dragon head mesh drawn at the end of each Gedo Mazo chain.
- *  BODY is always drawn; DETAIL only when the camera is near. */
+ *  BODY is always drawn; DETAIL only when the camera is near, joined by JAW_DETAIL while the
+ *  mouth is open. */
 @OnlyIn(Dist.CLIENT)
 public final class GedoDragonHeadMesh {
     // {x, y, z, normalX, normalY, normalZ, r, g, b}
@@ -30,6 +32,18 @@
      * with 68 (34 per side).
      */
     private static final List<float[]> DETAIL = new ArrayList<>();
+    /**
+     * Lower teeth, 32 faces (16 per side). They are kept out of DETAIL because they swing with the
+     * jaw and are only drawn in an open mouth.
+     */
+    private static final List<float[]> JAW_DETAIL = new ArrayList<>();
+    // The lower jaw is the run of BODY vertices from JAW_START up to, not including, JAW_END.
+    private static final int JAW_START;
+    private static final int JAW_END;
+    // The hinge is a line along x through the top edge of the jaw's rear ring.
+    private static final float JAW_HINGE_Y = -.30f;
+    private static final float JAW_HINGE_Z = -.80f;
+    private static final double JAW_MAX_ANGLE = Math.toRadians(30);
     static {
         // Each profile row is {z, half-width, top y, bottom y}, and consecutive rows are joined
         // into a ring of six faces.
@@ -37,10 +51,13 @@
                 {-1.30, .50, .45, -.40}, {-.65, .82, .65, -.38}, {0, .70, .45, -.12},
                 {.70, .48, .25, -.09}, {1.50, .24, .06, -.14}, {2.10, .025, -.10, -.15}
         }, .88f, .84f, 1f);
+        // lower jaw; its first row carries the hinge
+        JAW_START = BODY.size();
         shell(BODY, new double[][]{
                 {-.80, .54, -.30, -.65}, {0, .57, -.32, -.58}, {.90, .34, -.30, -.45},
                 {1.85, .03, -.18, -.25}
         }, .73f, .68f, .88f);
+        JAW_END = BODY.size();
         for (int side : new int[]{-1, 1}) {
             // tapered bone horn
             horn(BODY, new Vector3d(side * .60, .40, -.65), new Vector3d(side * 1.00, 1.05, -1.90), .23d, .88f, .84f, 1f);
@@ -53,6 +70,12 @@
                     new Vector3d(side * .73, .08, -.15), new Vector3d(side * .81, .07, -.49), .14f, .06f, .24f);
             quad(DETAIL, new Vector3d(side * .795, .23, -.47), new Vector3d(side * .735, .25, -.13),
                     new Vector3d(side * .75, .13, -.20), new Vector3d(side * .80, .13, -.40), .72f, .20f, 1f);
+            // lower teeth, short enough to stay below the upper shell when the jaw starts to open
+            for (int i = 0; i < 4; i++) {
+                double z = .20 + i * .30;
+                double x = side * (.34 - i * .053);
+                horn(JAW_DETAIL, new Vector3d(x, -.33, z), new Vector3d(x, -.13, z), .07d, .95f, .91f, 1f);
+            }
             // row of small downward spikes
             for (int i = 0; i < 5; i++) {
                 double z = .12 + i * .29;
@@ -120,23 +143,59 @@
             out.add(new float[]{(float) v.field_72450_a, (float) v.field_72448_b, (float) v.field_72449_c,
                     (float) n.field_72450_a, (float) n.field_72448_b, (float) n.field_72449_c, r, g, bb});
     }
+    /** Draws the head with its mouth shut. */
     public static void render(MatrixStack stack, IVertexBuilder out, boolean detail, float scale) {
+        render(stack, out, detail, scale, 0f);
+    }
+
+    /**
+     * Draws the head with its lower jaw swung open. jawOpen runs from 0 (shut) to 1 (turned by
+     * JAW_MAX_ANGLE); values outside that range are held to it.
+     */
+    public static void render(MatrixStack stack, IVertexBuilder out, boolean detail, float scale,
+            float jawOpen) {
         // The push and pop around the scale leave the caller's matrix as it was.
         stack.func_227860_a_();
         stack.func_227862_a_(scale, scale, scale);
-        emit(BODY, stack, out);
-        if (detail) emit(DETAIL, stack, out);
+        if (jawOpen > 0f) {
+            double angle = Math.min(jawOpen, 1f) * JAW_MAX_ANGLE;
+            float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+            // BODY goes out in three runs so that its faces keep their order.
+            emit(BODY.subList(0, JAW_START), stack, out);
+            emitJaw(BODY.subList(JAW_START, JAW_END), stack, out, sin, cos);
+            emit(BODY.subList(JAW_END, BODY.size()), stack, out);
+            if (detail) {
+                emit(DETAIL, stack, out);
+                emitJaw(JAW_DETAIL, stack, out, sin, cos);
+            }
+        } else {
+            emit(BODY, stack, out);
+            if (detail) emit(DETAIL, stack, out);
+        }
         stack.func_227865_b_();
     }
     private static void emit(List<float[]> mesh, MatrixStack stack, IVertexBuilder out) {
+        for (float[] v : mesh) vertex(stack, out, v, v[1], v[2], v[4], v[5]);
+    }
+    private static void emitJaw(List<float[]> mesh, MatrixStack stack, IVertexBuilder out,
+            float sin, float cos) {
         for (float[] v : mesh) {
-            // Positions and normals pass through the current pose and normal matrices. The UV is
-            // pinned to the texture centre, so the bound texture adds one texel's colour.
-            out.func_227888_a_(stack.func_227866_c_().func_227870_a_(), v[0], v[1], v[2])
-                    .func_227885_a_(v[6], v[7], v[8], 1f).func_225583_a_(.5f, .5f)
-                    .func_227891_b_(OverlayTexture.field_229196_a_)
-                    .func_227886_a_(15728880)
-                    .func_227887_a_(stack.func_227866_c_().func_227872_b_(), v[3], v[4], v[5]).func_181675_d();
-        }
+            // The hinge runs along x, so only y and z turn; a positive angle lowers the snout end.
+            // Normals turn by the same angle but, being directions, ignore the hinge position.
+            float y = v[1] - JAW_HINGE_Y, z = v[2] - JAW_HINGE_Z;
+            vertex(stack, out, v, JAW_HINGE_Y + y * cos - z * sin, JAW_HINGE_Z + y * sin + z * cos,
+                    v[4] * cos - v[5] * sin, v[4] * sin + v[5] * cos);
+        }
+    }
+    /** Writes one vertex, taking x, normal x and colour from v and the rest from the arguments. */
+    private static void vertex(MatrixStack stack, IVertexBuilder out, float[] v,
+            float y, float z, float ny, float nz) {
+        // Positions and normals pass through the current pose and normal matrices. The UV is
+        // pinned to the texture centre, so the bound texture adds one texel's colour.
+        out.func_227888_a_(stack.func_227866_c_().func_227870_a_(), v[0], y, z)
+                .func_227885_a_(v[6], v[7], v[8], 1f).func_225583_a_(.5f, .5f)
+                .func_227891_b_(OverlayTexture.field_229196_a_)
+                .func_227886_a_(15728880)
+                .func_227887_a_(stack.func_227866_c_().func_227872_b_(), v[3], ny, nz).func_181675_d();
     }
 }
